The info home screen contract misdescribes several of its own methods. The model's getWorkTaskCounts claims to take a start and end time and getBannerList claims to take a region, but the implementation takes a page type and select type, and a type. All are strings, so a caller who trusts the contract passes the wrong values and still compiles. checkUserIdentity and getUserInfo are easy to confuse, and some comments about presenter arguments and view results are untrue. Make the declarations and comments tell the truth, without changing any signature type, order or runtime behaviour.

The worst case is getWorkTaskCounts. The contract declares it as taking a String startTime and a String endTime, which reads as a date range. I know that Info2Model, which implements IInfoModel, declares the same method with pageType and selectType. The two agree on types, so Java accepts the override, and nothing in the build points out that the two declarations describe different requests.

The contract is the side people read. A presenter is probably written against IInfoModel, so parameter hints and completion offer startTime and endTime, and no comment on the method contradicts them. The method sits directly after the unread count with no description of its own, and the Javadoc that follows it belongs to attendance and only mentions that both return an Observable.

Take a call such as getWorkTaskCounts("2024-01-01", "2024-01-31"). Under the present declaration it looks exactly right. It compiles, and the implementation receives "2024-01-01" as pageType and "2024-01-31" as selectType. After the change that call still compiles and still delivers the same two strings, but the declaration now asks for a page type and a select type, so the mistake shows while the call is being written or reviewed.

getBannerList has the same fault on a smaller scale. The contract calls its first argument region, while the implementation calls it type. A call with "north" as the argument looks plausible today and would arrive as the type. Once the parameter is named type and the comment says it is not a region, the same argument is plainly wrong. The value passed through is identical in both cases; only the description of it changes.

There is a choice about which side to correct. I could rename the parameters in the implementation to match the contract, but that would spread the wrong description to the place that handles the values. The implementation is the one that uses the arguments, so its names are probably the accurate ones. It is still worth checking in its method bodies that pageType and selectType go into the request under those meanings before this is settled.

Stronger typing is the other obvious route: an enum or a small parameter object would make a date impossible to pass. I am not doing that here. It would change the signature, break the implementing class and every caller, and require the set of legal page types and select types, which the contract does not state. Inventing those values would replace one false description with another. Correct names and a direct warning fit what is actually known.

checkUserIdentity is misleading in a different way. Its name suggests an identity lookup, yet its callback carries a UserOclockAuthVo and its comment only says that it fetches the toolbar. Meanwhile getUserInfo, which is grouped under a heading for avatar and user name, carries a CheckUserIdentityResult. The result type of one method is practically named after the other, so it is easy to reach for the wrong one when wiring up the header or the toolbar.

I can't rename either method or either result type without disturbing the implementation, so the comments have to separate them. Each one now says what it delivers and points to its counterpart. I also rename the map parameter to params in both, because that is what the implementation calls it and map only repeats the type. The declared types stay as they are: Map for checkUserIdentity and HashMap for getUserInfo. Making those uniform would alter a signature for no gain here.

The presenter comments need the same honesty. The description of IInfoPresenter says its methods take only plain values, a Context or a FragmentActivity. That is contradicted by getCacheStudyTypeList, which takes a LifecycleOwner, and by jumpWorkbench, which also takes a listener. I keep the useful part, that the view is never passed in and comes from the IBasePresenter binding, and name the two exceptions, so that the word "only" no longer rules out methods that exist.

The comment on getCacheStudyTypeList says its LifecycleOwner matches the model's signature. That is only half true, since the model method needs an Observer as well. The comment on startOcrScan has a similar flaw: it says the other open and jump actions receive a Context, while openMyShift, for one, takes no argument at all. Someone adding an action and following that sentence would believe in a rule that does not hold, so I state which actions take a Context and which do not.

The opening comment also leaves a gap. It names the show, update and noData methods of IInfoView as the declared route for presenter results, which leaves out hideInfoByCapacityResults, setBindCarNo, qryMergeCaseOpenOrgResult and onPersonWorkTraceTimeResult. These are view methods too, and two of them even end in Result. I describe IInfoView as a whole as the route and mention the four that don't follow the naming pattern. I also say there that parameter names have to stay in step with the implementation, since that drift is the cause of the main problem.

Compatibility is straightforward. Java parameter names are not part of a method's signature, so implementers and callers compile unchanged whatever names they use. Argument types, argument order, return types and method names all stay put. The one theoretical exception is code that reads parameter names through reflection, which needs a special compiler option to work at all; I have no reason to expect that for an interface like this, and the implementation's names already differ from the contract's today.

The limits are worth stating. This corrects what the contract promises; it does not repair a caller that already trusted the old names. Any existing call to getWorkTaskCounts or getBannerList should therefore be read once against the corrected meaning. If one of them does pass dates or a region, that is a separate fix on the calling side, because silently reinterpreting the arguments here would be worse. The comments also avoid listing legal values, as I have no grounds for any.

There is no runtime behaviour in this interface to exercise, so a unit test of the contract itself would only restate it. The compile is the first check, since Info2Model has to keep satisfying IInfoModel untouched. Beyond that, the useful test belongs to the code that calls the model: with a fake IInfoModel that records its arguments, pin down that getWorkTaskCounts receives a page type first and a select type second, and that getBannerList receives a type. That would catch a swapped pair, which the names alone still can't prevent.

@@ -2,9 +2,14 @@
  * Declares three nested interfaces for the info home screen: IInfoModel supplies data,
  * IInfoPresenter exposes the screen's actions, and IInfoView receives results. The presenter is
  * tied to the view type through the IBasePresenter generic. Presenter methods return nothing and
- * take no callback, so the IInfoView show, update and noData methods are the declared route for
- * their results. Model methods deliver results in three ways: through HttpRequestCallback, through
- * an RxJava Observer, or by returning an Observable.
+ * take no result callback, so IInfoView as a whole is the declared route for their results. Most
+ * of its methods start with show, update or noData, but hideInfoByCapacityResults, setBindCarNo,
+ * qryMergeCaseOpenOrgResult and onPersonWorkTraceTimeResult belong to that route too. Model
+ * methods deliver results in three ways: through HttpRequestCallback, through an RxJava Observer,
+ * or by returning an Observable.
+ *
+ * Many arguments are plain strings or maps, so the parameter name is often all that tells a caller
+ * what to pass. Keep the names declared here in step with what the implementation reads.
  */
 package com.garnonia.drp.workbench.info2;
 
@@ -56,9 +61,17 @@
         //</editor-fold>
 
         /**
-         * 获取工具栏
-         */
-        void checkUserIdentity(Map<String,String> map,LifecycleOwner owner, HttpRequestCallback<UserOclockAuthVo> callback);
+         * 获取工具栏权限
+         * <p>
+         * Despite the method name, the callback does not receive the user's identity. It receives
+         * the toolbar permissions, in the type that IInfoView.showWorkToolView takes. For the
+         * user's portrait and name, call getUserInfo.
+         *
+         * @param params   request parameters by name
+         * @param owner    lifecycle owner for the request
+         * @param callback receives the toolbar permissions
+         */
+        void checkUserIdentity(Map<String, String> params, LifecycleOwner owner, HttpRequestCallback<UserOclockAuthVo> callback);
 
         //<editor-fold desc="检测绑车">
         void checkCarBind(LifecycleOwner owner, HttpRequestCallback<CheckBindCarMarkResult> callback);
@@ -82,18 +95,51 @@
         //<editor-fold desc="获取轮播banner">
         /**
          * 获取轮播banner
-         */
-        void getBannerList(String region, HttpRequestCallback<Info2BannerVo> callback);
+         * <p>
+         * The first argument is the type of banner content to load. It is not a region, so a city
+         * or area does not belong here.
+         *
+         * @param type     type of banner content to request
+         * @param callback receives the banner data
+         */
+        void getBannerList(String type, HttpRequestCallback<Info2BannerVo> callback);
         //</editor-fold>
 
         //<editor-fold desc="获取用户头像、用户名信息">
-        void getUserInfo(HashMap<String,String> map,LifecycleOwner owner, HttpRequestCallback<CheckUserIdentityResult> callback);
+        /**
+         * 获取用户头像、用户名信息
+         * <p>
+         * The result type is named after an identity check, but this is not the counterpart of
+         * checkUserIdentity, which delivers the toolbar permissions instead.
+         *
+         * @param params   request parameters by name
+         * @param owner    lifecycle owner for the request
+         * @param callback receives the user's information
+         */
+        void getUserInfo(HashMap<String, String> params, LifecycleOwner owner, HttpRequestCallback<CheckUserIdentityResult> callback);
         //</editor-fold>
 
         //<editor-fold desc="获取聊天模块和工作圈模块消息">
         void getUnreadCount(LifecycleOwner owner, HttpRequestCallback<UnreadMsgCountVO> callback);
         //</editor-fold>
-        Observable<WrapJsonResult<InfoTaskNumResult>> getWorkTaskCounts(String startTime, String endTime);
+
+        //<editor-fold desc="获取工作任务数量">
+        /**
+         * 获取工作任务数量
+         * <p>
+         * The arguments are a page type and a select type, in that order. They are not the start
+         * and end of a period, so a date or time does not belong in either position. Both are
+         * plain strings, so the compiler accepts a date or a swapped pair without complaint.
+         * <p>
+         * There is no callback. The caller must subscribe to the returned Observable and unwrap
+         * the payload.
+         *
+         * @param pageType   page type to request the counts for
+         * @param selectType select type to request the counts for
+         * @return the wrapped task counts
+         */
+        Observable<WrapJsonResult<InfoTaskNumResult>> getWorkTaskCounts(String pageType, String selectType);
+        //</editor-fold>
 
         /**
          * Like getWorkTaskCounts, this returns an Observable of WrapJsonResult. The caller must
@@ -108,8 +154,10 @@
     }
 
     /**
-     * Presenter methods take only plain values, a Context or a FragmentActivity. The view to
-     * update is not passed in, so it comes from the IBasePresenter binding.
+     * Presenter methods take no arguments, plain values or a Context, with two exceptions:
+     * getCacheStudyTypeList receives a LifecycleOwner, and jumpWorkbench receives a
+     * FragmentActivity and a listener. The view to update is never passed in, so it comes from the
+     * IBasePresenter binding.
      */
     interface IInfoPresenter extends IBasePresenter<IInfoView> {
 
@@ -171,8 +219,9 @@
         void getStudyTypeList();
 
         /**
-         * This is the only presenter method that receives a LifecycleOwner, which matches the
-         * model's getCacheStudyTypeList signature.
+         * This is the only presenter method that receives a LifecycleOwner. The model's
+         * getCacheStudyTypeList takes one as well, but also needs an Observer, which the caller of
+         * this method does not provide.
          */
         void getCacheStudyTypeList(LifecycleOwner owner);
 
@@ -196,7 +245,10 @@
         void qryOpenOrg(String caseNo);
 
         /**
-         * Like the other open and jump actions, this receives a Context from the caller.
+         * Receives a Context from the caller, as jumpScanBarrage, openBindCarWeb and openMemoWeb
+         * do. This is not a rule for every action that leaves the screen: openAddressBook,
+         * openCheckViolation, openMySchedule and openMyShift take no argument, and jumpWorkbench
+         * needs a FragmentActivity.
          */
         void startOcrScan(Context context);
     }
